The radios tab tests only check half of the ordering and search behaviour. Only the A–Z and Z–A dialog items are exercised. Nothing checks that the popularity item restores the default order, or that a saved order is applied when the home screen is built again. Search is checked with a single mixed-case query, run against the default order only. A sort or filter regression could therefore slip through.

Cover these cases:
- going back to popularity
- a chosen order surviving a relaunch
- a lower-case query and a query that matches nothing
- search results keeping the chosen sort order

The first test opens the home screen, waits for the popularity order, and checks the first two rows. It then marks three favorites and loops over dialog items 1 and 2. After each choice it waits until both lists follow the order and asserts that the item index was stored under preference_order_list. The second test types "LakeSide" into the search view, checks that three radios remain, collapses the view and checks that the popularity list is back. That is all the ordering and search coverage the tab has.

Several parts of the same feature go unchecked. Dialog item 0 is never clicked. The comment only says that items 1 and 2 choose A–Z and Z–A, which implies that item 0 is the popularity order, probably. So nothing proves that the user can get back to the default once they have sorted. The stored preference is read back in the test, but it is only written there. No test builds a second HomeActivity to see whether the stored value is actually used when the screen starts. Storing the order would be pointless if it were ignored on launch.

Search has similar gaps. The test name promises that terms are matched ignoring case. But only one spelling is tried, "LakeSide", so a filter that happened to match that exact casing would pass. A query that matches nothing is never tried, so an empty result is never checked. Searching after a sort has also never been combined. A filter that rebuilt the list from the unsorted source would quietly drop the chosen order.

I want the dialog interaction in one place before I add more tests that open it. Today the loop takes the toolbar, performs the action_order_list identifier action, and clicks the item on the latest ShadowAlertDialog. That sequence moves into a package-level static chooseOrder(HomeActivity, int). It becomes static and package-visible like names and text, so FavoriteRadiosTest can use it too. The local Toolbar in the first test then has no use and goes away. Toolbar stays imported because the search tests still use it.

The A–Z list is currently a local in the first test. The new tests need it as well, as does its reverse. So it becomes a class constant, A_TO_Z, next to POPULARITY. A small reversed helper copies and reverses a list, which replaces the ArrayList-then-Collections.reverse pair. The loop keeps its shape: option 1 expects A_TO_Z and option 2 expects reversed(A_TO_Z). The favorites expectations, the idleUntil wait and the preference assertion are untouched. The values checked are identical. For option 2 the expected main list is still Vinyl Classics, Sonata Classical, Rock Avenue, Morning Pop, Harbor FM, City News 24, Blue Note Jazz, Amber Talk. That is why the later tap on child 1 still expects id 106.

I also add savedOrder(HomeActivity), which reads preference_order_list with the same -1 default the existing assertion uses. I use it only in the new test and leave the existing assertion as it stands. Its purpose is to make the relaunch check read clearly against a second activity instance.

The first new test starts from the popularity order and chooses item 2, waiting for the reversed A–Z list. It then chooses item 0 and waits for POPULARITY again, and asserts that the stored value is 0. Starting from Z–A rather than from the default matters. Choosing popularity on an untouched screen would pass even if item 0 did nothing. Starting from Z–A forces a visible change.

The same test then chooses item 1, waits for A–Z, and builds a fresh HomeActivity with setup(). Robolectric keeps one application per test, so the default shared preferences written by the first instance are still there. The relaunched radios list must reach A_TO_Z without the dialog being opened, and its savedOrder must read 1. I use idleUntil for the relaunched list, as the existing tests do after setup, because loading the radios is probably asynchronous.

In the existing search test I keep the "LakeSide" query and its expected Blue Note Jazz, Morning Pop, Amber Talk. I then set "lakeside" on the same SearchView and expect the same three names. Next I set "zzqx", which no radio name or metadata in the fixtures plausibly contains. For it I expect an empty list of names. The names helper only collects rows of ITEM_TYPE_RADIO, so a header or ad row left behind does not break the check. It truly asserts that no radio rows remain. The collapse and the return to POPULARITY stay as the final assertion. So the test now also shows that collapsing after an empty result restores everything. The SearchView is kept in a local to avoid repeating the cast. The existing test asserts straight after setQuery without idling, so the filter is synchronous and the new queries follow suit.

The second new test sorts Z–A first, then searches "lakeside". The three matches must come in reversed alphabetical order: Morning Pop, Blue Note Jazz, Amber Talk. Under the default order the same query gives Blue Note Jazz, Morning Pop, Amber Talk. Under A–Z it would give Amber Talk, Blue Note Jazz, Morning Pop. So the three possible orders differ from each other, and the test can tell which one the filter kept. After collapsing, the full list must be reversed(A_TO_Z) and not POPULARITY. This pins down that clearing the search does not reset the sort either.

There are edge cases to keep in mind. Item 0 being popularity is an inference from the existing comment, and it still has to be checked against the dialog's items. Robolectric resets preferences between tests, so the relaunch test cannot leak its stored order into the others. Each test starts from POPULARITY, which the idleUntil at the top of each one confirms. Nothing here drops or loosens an existing check. Every original assertion survives with the same expected values, and only the way the dialog is driven and where A–Z is declared change.

@@ -45,6 +45,12 @@
     private static final List<String> POPULARITY = Arrays.asList("Harbor FM", "Blue Note Jazz", "Rock Avenue",
             "City News 24", "Morning Pop", "Vinyl Classics", "Sonata Classical", "Amber Talk");
 
+    /**
+     * The order the home list must show after the A–Z dialog item. Z–A is its reverse.
+     */
+    private static final List<String> A_TO_Z = Arrays.asList("Amber Talk", "Blue Note Jazz", "City News 24",
+            "Harbor FM", "Morning Pop", "Rock Avenue", "Sonata Classical", "Vinyl Classics");
+
     @Test
     public void radiosTabListsInSortOrderForBothTabsAndOpensThePlayer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,17 +75,12 @@
         for (long id : new long[]{101, 104, 105}) {
             home.radioService.addToFavorite(home.radioService.getById(id).blockingGet());
         }
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        List<String> aToZ = Arrays.asList("Amber Talk", "Blue Note Jazz", "City News 24", "Harbor FM",
-                "Morning Pop", "Rock Avenue", "Sonata Classical", "Vinyl Classics");
-        List<String> zToA = new ArrayList<>(aToZ);
-        Collections.reverse(zToA);
+        List<String> zToA = reversed(A_TO_Z);
         // Dialog items 1 and 2 choose A–Z and Z–A. The item index itself is saved as
         // preference_order_list, and both lists must follow the chosen order.
         for (int option = 1; option <= 2; option++) {
-            toolbar.getMenu().performIdentifierAction(R.id.action_order_list, 0);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-            List<String> expected = option == 1 ? aToZ : zToA;
+            chooseOrder(home, option);
+            List<String> expected = option == 1 ? A_TO_Z : zToA;
             List<String> expectedFavorites = option == 1
                     ? Arrays.asList("City News 24", "Harbor FM", "Morning Pop")
                     : Arrays.asList("Morning Pop", "Harbor FM", "City News 24");
@@ -101,16 +102,58 @@
     }
 
     @Test
+    public void popularityOptionRestoresDefaultOrderAndSavedOrderSurvivesRelaunch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView radios = home.findViewById(R.id.radios_recycle_view);
+        TestUtil.idleUntil(() -> names(radios).equals(POPULARITY));
+        chooseOrder(home, 2);
+        TestUtil.idleUntil(() -> names(radios).equals(reversed(A_TO_Z)));
+        // Dialog item 0 goes back to the popularity order and is saved like the others.
+        chooseOrder(home, 0);
+        TestUtil.idleUntil(() -> names(radios).equals(POPULARITY));
+        assertEquals(0, savedOrder(home));
+
+        // A saved choice is applied when the home screen is built again, without opening the dialog.
+        chooseOrder(home, 1);
+        TestUtil.idleUntil(() -> names(radios).equals(A_TO_Z));
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView relaunchedRadios = relaunched.findViewById(R.id.radios_recycle_view);
+        TestUtil.idleUntil(() -> names(relaunchedRadios).equals(A_TO_Z));
+        assertEquals(1, savedOrder(relaunched));
+    }
+
+    @Test
     public void searchNarrowsByTermsIgnoringCaseAndCollapsingShowsAllAgain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView radios = home.findViewById(R.id.radios_recycle_view);
         TestUtil.idleUntil(() -> names(radios).equals(POPULARITY));
         MenuItem search = home.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("LakeSide", false);
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("LakeSide", false);
         assertEquals(Arrays.asList("Blue Note Jazz", "Morning Pop", "Amber Talk"), names(radios));
+        searchView.setQuery("lakeside", false);
+        assertEquals(Arrays.asList("Blue Note Jazz", "Morning Pop", "Amber Talk"), names(radios));
+        // A query that matches nothing leaves no radio rows, and collapsing still shows all again.
+        searchView.setQuery("zzqx", false);
+        assertEquals(Collections.emptyList(), names(radios));
         search.collapseActionView();
         assertEquals(POPULARITY, names(radios));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView radios = home.findViewById(R.id.radios_recycle_view);
+        TestUtil.idleUntil(() -> names(radios).equals(POPULARITY));
+        chooseOrder(home, 2);
+        TestUtil.idleUntil(() -> names(radios).equals(reversed(A_TO_Z)));
+        MenuItem search = home.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("lakeside", false);
+        assertEquals(Arrays.asList("Morning Pop", "Blue Note Jazz", "Amber Talk"), names(radios));
+        search.collapseActionView();
+        assertEquals(reversed(A_TO_Z), names(radios));
     }
 
     /**
@@ -132,4 +175,23 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the order dialog from the toolbar and clicks the given item.
+     */
+    static void chooseOrder(HomeActivity home, int option) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_order_list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    static int savedOrder(HomeActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getInt("preference_order_list", -1);
+    }
+
+    static List<String> reversed(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
